The metadata cache has no way to drop a single object ID. Entries leave only through eviction from the least recently used end, through shrinking the limit, or by clearing everything. When one object's metadata changes or the object is deleted, its cached metadata ID and bytes stay and keep being served, unless the whole cache is thrown away. Callers need to remove exactly one object ID, wherever it sits in the usage order, and be told whether it was cached. All other entries must keep their data and their relative recency, and eviction order must stay correct afterwards.

The cache keeps its entries in a sorted string list, one TElMetadataEntry per object ID. On top of that it keeps a usage chain built from list indices. Each entry has an older and a newer link, and FOldest and FNewest mark the two ends. Because the links are indices into a sorted list, any insert or removal moves the entries that follow it. That is why shiftLinks runs after each one, adding Delta to every link and chain end at or above From.

Today the only removal path is delete(Count). It always takes the entry at FOldest. The code clears the newer neighbour's older link, nulls the object slot and removes that index from the list. It then moves FOldest to the removed entry's newer link and calls shiftLinks(Removed + 1, -1). The one wider operation is clear, which empties everything. So invalidating one object means either waiting for it to age out or dropping the whole cache. Neither is acceptable when a caller knows that a specific object's metadata ID or bytes are now stale.

Removing an arbitrary entry is the general case of what delete already does for the oldest one. The entry has to be taken out of the chain by joining its two neighbours. If it sits at an end, that end has to move. Then it leaves the list, and everything above its index shifts down by one. makeNewest already does most of the chain part. Its first half checks whether the entry has an older neighbour. If not, it moves FOldest to the newer one; otherwise it points the older neighbour past the entry. It then points the newer neighbour back at the older one. The only thing missing for a general unlink is the newest end: when the entry has no newer neighbour, FNewest must move to its older one.

So I pull that logic into a private unlink(TElMetadataEntry). It handles both ends symmetrically and leaves the entry's own links untouched. makeNewest then calls unlink in place of its inline version. Inside makeNewest the entry is never the newest, because of the FNewest != Index guard. In a consistent chain it therefore always has a newer neighbour, and the branch that would move FNewest never fires there. After unlink, FNewest still points at another entry, and the existing splice goes ahead as before: set that entry's newer to Index and the entry's older to FNewest, then make Index the newest and clear its newer link. The comment above the splice stays true, and I fold the explanation of the detach step into one comment before the unlink call.

On top of unlink I add a private removeAt(int Index). It fetches the entry, unlinks it, nulls the slot, removes the index through the same ArrayList cast delete uses, and calls shiftLinks(Index + 1, -1). The order matters in the same way it does in delete. unlink writes neighbour links and chain ends that still hold pre-removal indices. The single shift afterwards corrects all of them together, including a FOldest or FNewest that unlink has just moved onto a neighbour above the removed slot. The removed entry is already out of the list when shiftLinks walks it, so its stale links are never adjusted and never read again.

delete then becomes a loop that calls removeAt(FOldest) up to Count times, or until the list is empty. I prefer this to keeping delete's inline code next to a second copy in the new removal path. Two hand-written copies of index bookkeeping in one class is how chains like this go wrong. The result for the oldest entry is the same as before. Its older link is negative, so FOldest moves to its newer link. If that neighbour exists, its older link becomes -1, which is exactly what delete set by hand. If it does not exist, the list is about to be empty and unlink sets FNewest to the entry's older link, which is -1. That replaces the trailing check that reset FNewest once the count reached zero, so I drop that check.

The public entry point is remove(String AObjectID). It finds the index with indexOf, the same lookup getMetadata and getMetadataID use. It returns false and changes nothing when the ID is absent. Otherwise it calls removeAt and returns true. Unlike the getters, it does not call makeNewest, because there is nothing left to promote. Every other entry keeps its position in the chain relative to the others.

Take three IDs "A", "B" and "C", set in that order. They sit at indices 0, 1 and 2, with A oldest and C newest, so FOldest is 0 and FNewest is 2. Right now the only way to drop "B" is to evict from the old end. delete(1) removes A instead, and removing B requires delete(2) or clear, which also throws away entries that are still valid. With the new code, remove("B") finds index 1. unlink sets A's newer to 2 and C's older to 0. B leaves the list, C moves to index 1, and shiftLinks(2, -1) turns A's newer and FNewest from 2 into 1. C's older link of 0 and FOldest of 0 stay. The chain is A then C, with FOldest 0 and FNewest 1, and a later delete(1) still evicts A first.

Removing the newest works the same way. In the same three-entry cache, remove("C") unlinks C. C has no newer neighbour, so FNewest becomes its older link, 1, and B's newer link becomes -1. Index 2 leaves the list, and shiftLinks(3, -1) finds nothing to move. Removing the only entry in a one-entry cache sets both FOldest and FNewest to -1 through unlink, which is the empty state the constructor and clear also use.

Object lifetime needs one decision. clear frees each entry with freeAndNil after nulling its slot, but delete only nulls the slot and drops the object. I keep removeAt on delete's side: it nulls the slot and does not free. Eviction then behaves exactly as it did, and a user-initiated removal behaves like an eviction. Mixing the two policies inside one helper would change what delete does without any need.

The order of events in setMetadataID is not part of this task. It evicts based on the count before it looks the ID up, and it computes the new entry's older link from FNewest before the insert shift. Neither depends on how entries leave. An ID that has been removed and is then set again goes down the not-found branch and gets a fresh entry. That entry has no metadata bytes set, so getMetadata reports a miss until setMetadata runs again. That is the right result for an invalidated object.

The class header says entries are created only by setMetadataID and describes how the chain is kept valid. I extend it to name the three ways an entry leaves: eviction through delete, clear, and the new remove. That way a reader sees that removal can happen anywhere in the chain, not only at FOldest. The comment on delete changes to mention that removeAt resets both ends once the last entry goes, since the explicit FNewest reset is no longer there.

Tests should pin removal at each position in a three-entry cache: oldest, middle, newest. After each, walking from FOldest through the newer links must visit the remaining entries in their old relative order and end at FNewest. Every getMetadataID and getMetadata on a survivor must still return its own values. After a middle removal, delete(1) must evict the old oldest. Removing an absent ID must return false and leave the recency order untouched, as shown by which entry a following delete(1) evicts. Removing the sole entry and then adding a new one must produce a valid one-element chain. One more test should interleave remove with makeNewest calls from the getters, to show that the refactored makeNewest still moves an entry to the newest end when its older neighbour has just been removed.

@@ -4,7 +4,9 @@
  * newer neighbours, which form a usage chain with FOldest and FNewest as its ends. Inserting into
  * or removing from the sorted list moves later indices, so each insert and removal is followed by
  * shiftLinks to keep the chain valid. Only setMetadataID creates an entry; setMetadata does
- * nothing for an unknown ID, so setMetadataID must come first.
+ * nothing for an unknown ID, so setMetadataID must come first. An entry leaves the cache through
+ * eviction in delete, through clear, or through remove, which drops a single object ID wherever
+ * it sits in the usage chain.
  */
 package ObnoRix.Cloud;
 
@@ -59,20 +61,32 @@
          FNewest += Delta;
    }
 
+   // Detaches the entry from the usage chain, joining its neighbours to each other and moving a
+   // chain end when the entry sits at it. The entry keeps its own links; list indices are not
+   // shifted here.
+   private void unlink(TElMetadataEntry Entry)
+   {
+      // An entry with no older neighbour is the oldest, so the oldest end moves to its newer
+      // neighbour; otherwise its older neighbour is linked past it.
+      if ( Entry.getOlder() < 0 )
+         FOldest = Entry.getNewer();
+      else
+         ((TElMetadataEntry)(FEntries.getObject(Entry.getOlder()))).setNewer(Entry.getNewer());
+      // Likewise an entry with no newer neighbour is the newest, so the newest end moves back.
+      if ( Entry.getNewer() < 0 )
+         FNewest = Entry.getOlder();
+      else
+         ((TElMetadataEntry)(FEntries.getObject(Entry.getNewer()))).setOlder(Entry.getOlder());
+   }
+
    // Moves the entry to the newest end of the usage chain (entries are linked by list index).
    final void makeNewest(int Index, TObject Entry)
    {
       // Nothing to relink when the entry is already the newest.
       if ( FNewest != Index )
       {
-         // An entry with no older neighbour is the oldest, so the oldest end moves to its newer
-         // neighbour; otherwise its older neighbour is linked past it.
-         if ( ((TElMetadataEntry)(Entry)).getOlder() < 0 )
-            FOldest = ((TElMetadataEntry)(Entry)).getNewer();
-         else
-            ((TElMetadataEntry)(FEntries.getObject(((TElMetadataEntry)(Entry)).getOlder()))).setNewer(((TElMetadataEntry)(Entry)).getNewer());
-         if ( ((TElMetadataEntry)(Entry)).getNewer() >= 0 )
-            ((TElMetadataEntry)(FEntries.getObject(((TElMetadataEntry)(Entry)).getNewer()))).setOlder(((TElMetadataEntry)(Entry)).getOlder());
+         // The entry has a newer neighbour here, so detaching it leaves FNewest unchanged.
+         unlink((TElMetadataEntry)(Entry));
          // The entry is not the newest here, so FNewest points at another entry and the entry is
          // spliced in after it.
          if ( FNewest >= 0 )
@@ -83,6 +97,19 @@
          FNewest = Index;
          ((TElMetadataEntry)(Entry)).setNewer(-1);
       }
+   }
+
+   // Removes the entry at Index from both the usage chain and the list, then shifts the links
+   // above it down. The entry object is dropped without being freed, as delete does.
+   private void removeAt(int Index)
+   {
+      TElMetadataEntry Entry = (TElMetadataEntry)(FEntries.getObject(Index));
+      unlink(Entry);
+      FEntries.setObject(Index, null);
+      ((ArrayList)(FEntries)).remove(Index);
+      // The chain ends and neighbour links still hold pre-removal indices, so this shift corrects
+      // them all; e.g. removing index 2 turns a FOldest of 5 into 4.
+      shiftLinks(Index + 1, -1);
    }
 
    public final void setMaxEntries(int Value)
@@ -130,6 +157,21 @@
       }
    }
 
+   public final boolean remove(String AObjectID)
+   {
+      boolean result = false;
+      int Index = 0;
+      // Drops the entry for AObjectID wherever it sits in the usage chain, so its metadata ID and
+      // bytes are no longer served; other entries keep their relative recency.
+      Index = FEntries.indexOf(AObjectID);
+      if ( Index >= 0 )
+      {
+         removeAt(Index);
+         result = true;
+      }
+      return result;
+   }
+
    public void Destroy()
    {
       clear();
@@ -142,26 +184,13 @@
 
    public final void delete(int Count)
    {
-      TElMetadataEntry Entry = null;
-      int Removed = 0;
-      // Evicts from the oldest end, up to Count entries or until the list is empty.
+      // Evicts from the oldest end, up to Count entries or until the list is empty; removeAt
+      // resets both chain ends to -1 once the last entry goes.
       while ( (Count > 0) && (FEntries.getCount() > 0) )
       {
-         Entry = (TElMetadataEntry)(FEntries.getObject(FOldest));
-         // The next-oldest entry loses its older link because it becomes the new oldest.
-         if ( Entry.getNewer() >= 0 )
-            ((TElMetadataEntry)(FEntries.getObject(Entry.getNewer()))).setOlder(-1);
-         Removed = FOldest;
-         FEntries.setObject(FOldest, null);
-         ((ArrayList)(FEntries)).remove(FOldest);
-         FOldest = Entry.getNewer();
-         // FOldest already holds the next entry's pre-removal index, so this shift corrects it
-         // too; e.g. removing index 2 turns a FOldest of 5 into 4.
-         shiftLinks(Removed + 1, -1);
+         removeAt(FOldest);
          Count--;
       }
-      if ( FEntries.getCount() == 0 )
-         FNewest = -1;
    }
 
    public final boolean getMetadata(String AObjectID, byte[][] AMetadata)
